Entering and leaving gauge edit mode always plays fixed fades and a scale animation: 350 ms in, 200 ms out. Some callers need the switch to be instant, for example when restoring a saved edit state, or when motion should be kept to a minimum. There is no way to ask for that today.

I'd like an adapter-level option to turn these edit-mode transitions off. When it is off, the overlay, the edit panel and the pages container should go straight to their final state. Any fade or scale still running from an earlier call must not undo that state. Animated behaviour stays the default.

Today setEditing records the flag and, if both a gauge holder and a config exist, refreshes the gauge grid when the mode changes. If both a gauge holder and a config exist, it then drives the visual switch with ViewPropertyAnimator.

Entering edit mode sets the overlay alpha to 0, makes it visible and animates it to 1 over 350 ms. It hides the empty view, shows the container, updates the counter and scales the container to 0.72 over 350 ms with a DecelerateInterpolator. It then shows the panel and fades it from 0 to 1 over 350 ms.

Leaving edit mode fades the overlay and panel to 0 over 200 ms. It attaches VisibilityHider kinds 0 and 1 as end actions and scales the container back to 1.0 over 350 ms. Every one of these durations is a literal, and nothing lets a caller skip them.

The need is simple. The activity calls setEditing(true) and setEditing(false) directly. If it wants the edit state applied without motion, there is no path that does so. I want the existing animated behaviour to stay the default so that no current caller sees a difference.

I'll add a boolean on the adapter, true by default, with a small setter. setEditing branches on it in both the entering and the leaving halves.

I considered a second setEditing overload that takes an animate argument. The adapter already keeps its view state as fields that later calls read (editing, pageConfig, snapshot). An adapter-wide option fits that pattern better. It also means callers that set the preference once don't have to thread a flag through every setEditing call site.

The setter only stores the value. It does not re-apply the current edit state, because switching the preference is not a request to change what is on screen.

In the animated branch I keep the original statements in the same order, so animated behaviour is unchanged line for line. The instant entering branch does the same visible work without animators:
- the overlay gets alpha 1.0 and becomes VISIBLE,
- the empty view becomes GONE and the container VISIBLE,
- updateCounter still runs with the config,
- the container gets scaleX and scaleY of 0.72 directly,
- the panel becomes VISIBLE with alpha 1.0.

The instant leaving branch sets the overlay and panel alpha to 0 and the container scale back to 1.0. It runs each of the two VisibilityHider instances immediately after setting the matching alpha, instead of as end actions. They are passed to withEndAction, so they are Runnables and calling run() on them is valid. Whatever they do to the overlay and panel (probably hiding them) now happens at once. The page-clamping logic after the leaving block is untouched. It still runs in both modes, so the pager returns to the clamped current page, or the empty view reappears when there are no pages.

The tricky edge case is overlap with a transition that is still running. Suppose animations are off and setEditing(true) arrives while the 200 ms fade-out from an earlier animated exit is in flight. Without intervention, that fade would keep driving the overlay alpha towards 0. Its VisibilityHider end action would then fire and probably hide the overlay again, undoing the instant enter.

So the instant branches first call animate().cancel() on the overlay, container and panel. A cancelled ViewPropertyAnimator does not run its withEndAction runnable, so the stale hider never fires, and the values set right after the cancel stick.

The animated branches do not cancel. Their behaviour stays exactly as it is now, including how they interact with each other when calls overlap.

Two examples with animations off:
- setEditing(true) on a bound holder with a config. Today the overlay starts at alpha 0.0 and reaches 1.0 only after 350 ms, and the container shrinks gradually. With the option off, the overlay is at 1.0 and the container at scale 0.72 as soon as the call returns.
- setEditing(false) with a config of three pages and currentPage 5. Today the overlay and panel fade for 200 ms before the hiders run. With the option off, both alphas are 0.0 and both hiders have run before the call returns. In both cases the target page is still coerceIn(5, 0, 2) = 2, and setCurrentItem(2, false) runs only if the pager is elsewhere.

Nothing else in setEditing changes. The early exits when there is no gauge holder or no config stay as they are, as does the throw when the grid is missing and the grid's editing refresh. The first-bind path that calls pagesHolder.bind with the editing flag is also untouched, since it does not animate anything here.

The comments describing the enter and leave transitions currently state the animations as unconditional. I'll reword them to cover both modes, and add a line to setEditing's doc and the class comment so the option is discoverable.

A test should pin down the following, in this order of importance:
- With the option off, the overlay and panel alpha and the container scale hold their final values right after setEditing returns, for both true and false.
- An animated exit followed immediately by an instant enter leaves the overlay visible at alpha 1.0 after the original 200 ms would have elapsed.
- With the default value, the durations and end actions are the ones used today.

@@ -3,7 +3,9 @@
  * settings, and each position is also its view type. Handlers given to the constructor are wired
  * into a holder's views once, on its first full bind. The adapter keeps the last holder bound at
  * each position, so setPageConfig, setEditing and updateSnapshot update those holders directly
- * instead of asking for a rebind. snapshot, pageConfig and editing are shared state that a bind
+ * instead of asking for a rebind. setEditing animates the switch in and out of edit mode unless
+ * animateEditTransitions is turned off, in which case the end state is applied at once.
+ * snapshot, pageConfig and editing are shared state that a bind
  * reads. The gauge and settings pages stay unwired until a config exists; setPageConfig stores one
  * and rebinds them.
  */
@@ -87,6 +89,13 @@
      * applies when it is bound.
      */
     public boolean editing = false;
+    /**
+     * Whether setEditing fades and scales the gauge page when edit mode changes. When false, the
+     * overlay, edit panel and pages container jump straight to their end state, and any fade or
+     * scale still running from an earlier call is cancelled first so its end action cannot undo
+     * the new state.
+     */
+    public boolean animateEditTransitions = true;
     /**
      * Each holder field is null until its position is first bound. Later binds overwrite it with
      * the newest holder of that type.
@@ -357,7 +366,16 @@
     }
 
     /**
+     * Chooses whether later setEditing calls animate. It changes nothing on screen by itself; the
+     * current edit state stays as it is until the next setEditing call.
+     */
+    public final void setAnimateEditTransitions(boolean animate) {
+        this.animateEditTransitions = animate;
+    }
+
+    /**
      * The mode is recorded even when no gauge page is bound; the next bind passes it to PagesHolder.bind.
+     * Whether the visible switch is animated follows animateEditTransitions.
      */
     public final void setEditing(boolean editing) {
         this.editing = editing;
@@ -382,28 +400,59 @@
                 View panel = pagesHolder.editPanel;
                 View container = pagesHolder.pagesContainer;
                 View overlay = pagesHolder.editOverlay;
-                // Entering editing fades the overlay in from 0 over 350 ms, shows the pages
-                // container even when there are no pages, and scales the container to 72 percent.
-                // It then fades in the edit panel.
+                // Entering editing shows the pages container even when there are no pages. When
+                // animated, it fades the overlay in from 0 over 350 ms, scales the container to
+                // 72 percent and then fades in the edit panel. Otherwise the overlay and panel are
+                // shown fully opaque and the container takes the 72 percent scale at once.
                 if (editing) {
-                    overlay.setAlpha(0.0f);
+                    if (this.animateEditTransitions) {
+                        overlay.setAlpha(0.0f);
+                        overlay.setVisibility(View.VISIBLE);
+                        overlay.animate().alpha(1.0f).setDuration(350).start();
+                        empty.setVisibility(View.GONE);
+                        container.setVisibility(View.VISIBLE);
+                        pagesHolder.updateCounter(connectionConfig);
+                        container.animate().scaleX(0.72f).scaleY(0.72f).setDuration(350).setInterpolator(new DecelerateInterpolator()).start();
+                        panel.setVisibility(View.VISIBLE);
+                        panel.setAlpha(0.0f);
+                        panel.animate().alpha(1.0f).setDuration(350).start();
+                        return;
+                    }
+                    // Cancelled animations skip their end actions, so a hider left over from an
+                    // earlier animated exit cannot hide the overlay or panel shown here.
+                    overlay.animate().cancel();
+                    container.animate().cancel();
+                    panel.animate().cancel();
+                    overlay.setAlpha(1.0f);
                     overlay.setVisibility(View.VISIBLE);
-                    overlay.animate().alpha(1.0f).setDuration(350).start();
                     empty.setVisibility(View.GONE);
                     container.setVisibility(View.VISIBLE);
                     pagesHolder.updateCounter(connectionConfig);
-                    container.animate().scaleX(0.72f).scaleY(0.72f).setDuration(350).setInterpolator(new DecelerateInterpolator()).start();
+                    container.setScaleX(0.72f);
+                    container.setScaleY(0.72f);
                     panel.setVisibility(View.VISIBLE);
+                    panel.setAlpha(1.0f);
+                    return;
+                }
+                // Leaving editing, when animated, fades the overlay and panel out over 200 ms, and
+                // VisibilityHider kinds 0 and 1 run when those fades end. The container scales back
+                // to full size over 350 ms. Without animation the running animations are cancelled,
+                // the end state is set at once and both hiders run straight away.
+                if (this.animateEditTransitions) {
+                    overlay.animate().alpha(0.0f).setDuration(200).withEndAction(new VisibilityHider(pagesHolder, 0)).start();
+                    container.animate().scaleX(1.0f).scaleY(1.0f).setDuration(350).setInterpolator(new DecelerateInterpolator()).start();
+                    panel.animate().alpha(0.0f).setDuration(200).withEndAction(new VisibilityHider(pagesHolder, 1)).start();
+                } else {
+                    overlay.animate().cancel();
+                    container.animate().cancel();
+                    panel.animate().cancel();
+                    overlay.setAlpha(0.0f);
+                    new VisibilityHider(pagesHolder, 0).run();
+                    container.setScaleX(1.0f);
+                    container.setScaleY(1.0f);
                     panel.setAlpha(0.0f);
-                    panel.animate().alpha(1.0f).setDuration(350).start();
-                    return;
-                }
-                // Leaving editing fades the overlay and panel out over 200 ms, and VisibilityHider
-                // kinds 0 and 1 run when those fades end. The container scales back to full size
-                // over 350 ms.
-                overlay.animate().alpha(0.0f).setDuration(200).withEndAction(new VisibilityHider(pagesHolder, 0)).start();
-                container.animate().scaleX(1.0f).scaleY(1.0f).setDuration(350).setInterpolator(new DecelerateInterpolator()).start();
-                panel.animate().alpha(0.0f).setDuration(200).withEndAction(new VisibilityHider(pagesHolder, 1)).start();
+                    new VisibilityHider(pagesHolder, 1).run();
+                }
                 List pages = connectionConfig.pages;
                 // With pages, the pager goes back to the clamped current page. For example,
                 // currentPage 5 with three pages gives target 2. With no pages, the container is
